A gallery fragment instance can only ever belong to the first activity it is attached to. If the same instance is later attached to a different activity, for example because it was retained or removed and added elsewhere, attaching throws IllegalStateException. Make re-attaching work: once the fragment has a new host activity, its context, its Hilt component and its activityContext must all belong to that activity, with nothing carried over from the old one. Attaching again to the same activity must keep the existing component. Being handed an activity other than the actual host's must still fail as today.

The state this class keeps is written once and then frozen. componentContext is created by initializeComponentContext only when it is null, componentManager is built only when it is null, and injected goes from false to true and never back. That is fine as long as a fragment instance meets exactly one activity, and the field comments say as much: the first attach fixes which base context is wrapped.

The trouble appears on a second host. Suppose an instance is attached to activity A and later to activity B. In onAttach(Activity), wrapper is the ContextWrapper around A, so findActivity(wrapper) == activity compares A with B and cond is false. Preconditions.checkState then throws IllegalStateException with the text about onAttach being called multiple times with a different Context. The fragment never gets as far as being usable in B.

Dropping that check alone would be worse than keeping it. With the wrapper still around A, initializeComponentContext does nothing, and because injected is already true, activityContext stays the one copied from A's component. The fragment would run inside B while holding a context and a component from an activity that may well be destroyed. The check is right to complain about the state; what is missing is a way to bring the state up to date.

So the four pieces have to move together: the wrapper, the contextWrapped flag computed alongside it, the component manager, and the injected flag. I put that in one private method, releaseStaleComponent. It compares the activity behind the existing wrapper with the activity behind super.getContext(), and only when they differ does it clear all four. The normal creation code then fills them in again, so the first attach and a later attach to a new host share the same path.

The obvious alternative is to clear everything when the fragment is detached. I prefer not to. Code that touches the wrapper or the component after detach gets the existing objects today, and clearing early would turn that into either a null or an attempt to build against no host. Replacing on the next host leaves the detached period alone: when super.getContext() is null the method returns without touching anything. The cost is that a detached instance that someone keeps hold of still references its old activity until it is attached again, which is already the case now.

Where the refresh is called matters as much as what it does. Calling it at the top of initializeComponentContext means every path that relies on the wrapper passes through it, and the header names getContext as one of them. Something may ask for the context after the host is set but before onAttach(Activity) gets its turn, and it should receive a wrapper for B, not A. Comparing the activities on each call is a short walk up the wrapper chain, so I am not worried about the expense.

onAttach(Activity) also needs the refresh before it reads componentContext, since its check sits ahead of initializeComponentContext. With A then B, releaseStaleComponent sees A behind the wrapper and B behind the host and clears the fields, so wrapper is null and cond is true. The wrapper is then made around B, injected is false, and activityContext is copied from the component of a new manager. If the context was already requested during super.onAttach, the wrapper is for B by then and cond is true through the comparison instead.

I keep the check and its message exactly as they are. After the refresh it guards a narrower case: a wrapper exists, it matches the host, and yet the method is handed some other activity. That is still a misuse and should still throw IllegalStateException. I do not move the check after initializeComponentContext, because it currently passes whenever there is no wrapper yet, and checking later would tighten that for a first attach. The comment above it has to say what a mismatch now means.

The ordinary repeat attach has to stay cheap and stable. Attach to A, then attach the same instance to A again: both sides of the comparison are A, nothing is cleared, cond is true, initializeComponentContext finds the wrapper present, and injected is true so the copy is skipped. The component is the same object before and after, as it is today.

Clearing componentManager has a consequence in generatedComponent. At present it checks the field and then reads it again in the return statement. That is safe only because the field never goes back to null. Once it can, another thread could pass the null check and then call generatedComponent on null. I read the field into a local, repeat that read inside the lock, and return through the local. A caller racing with the change may receive the old component, but never a NullPointerException. The reset itself happens under componentLock, so it cannot interleave with a creation in progress.

Both onAttach overloads carry their own copy of the injection block, the one that casts the component to WallpaperGalleryFragment_GeneratedInjector and EntryPointAccessor and copies activityContext. Now that injection can happen more than once per instance, two copies that must agree are a liability, so I gather them into one private injectActivityContext. It keeps the same order, setting injected before the casts, and the ClassCastException for a component lacking either type stays as it is. WallpaperGalleryFragment extends this class with its own binding type, and since every existing public member keeps its name and signature, it has nothing to adapt.

The new manager builds its component from whatever host the fragment has at that moment, which is probably the library's behaviour but worth confirming with a test. The same goes for what WallpaperGalleryFragment itself derives from activityContext: anything it caches across hosts is its own concern and still has to be checked there.

Several comments become false and need mending: the header's account of the first attach, the note that componentContext is never replaced, and the note that activityContext is copied only once. While in the header I also correct the claim that onGetLayoutInflater uses the stored wrapper, since it makes its own from the inflater it is given.

A test should attach one instance to A, keep its component and context, move it to B, and assert that no exception is thrown, that findActivity on its context gives B, that generatedComponent() returns a different object, and that activityContext comes from B's component. A second case should re-attach to A and assert the same component and wrapper. A third should call onAttach with an activity that is not the host once a wrapper exists and expect IllegalStateException.

@@ -1,10 +1,12 @@
 /*
  * Gives WallpaperGalleryFragment a Hilt component built on first use, a Context and LayoutInflater
- * wrapped around that component, and Hilt's view model factory. On the first attach through either
- * onAttach overload, it casts the component to the generated injector type and to
- * EntryPointAccessor. It then copies the activity component's activityContext into the fragment.
- * getContext, onGetLayoutInflater and both onAttach overloads rely on the single wrapper kept in
- * componentContext.
+ * wrapped around that component, and Hilt's view model factory. On the first attach to an
+ * activity, through either onAttach overload, it casts the component to the generated injector
+ * type and to EntryPointAccessor. It then copies the activity component's activityContext into the
+ * fragment. When the same instance is later attached to another activity, the component, the
+ * wrapper and the copied activityContext are all replaced by ones that belong to the new activity.
+ * getContext and both onAttach overloads rely on the single wrapper kept in componentContext,
+ * while onGetLayoutInflater makes its own wrapper from the inflater it is given.
  */
 package app.gallery;
 
@@ -28,34 +30,40 @@
 
 public abstract class HiltGalleryFragment<VB extends ViewBinding> extends BindingFragment<VB> implements GeneratedComponentManager {
     /**
-     * Created once by initializeComponentContext and never replaced, so the first attach fixes
-     * which base context it wraps.
+     * Created by initializeComponentContext and kept for as long as the host activity is the same.
+     * It outlives a detach and is replaced only once the fragment has a different host activity.
      */
     public ContextWrapper componentContext;
     /**
      * volatile, so the read outside the lock in generatedComponent sees either null or a fully
-     * built manager.
+     * built manager. It goes back to null when the host activity changes, so readers must work on
+     * a local copy instead of reading the field twice.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean contextWrapped;
     /**
-     * Ensures activityContext is copied only once, whichever onAttach overload runs first.
+     * Ensures activityContext is copied only once per host activity, whichever onAttach overload
+     * runs first.
      */
     public boolean injected = false;
 
     @Override
     public final Object generatedComponent() {
-        // Double-checked creation. Only the first caller builds the manager, and later calls skip
-        // the lock entirely.
-        if (componentManager == null) {
+        // Double-checked creation. Only the first caller for a host activity builds the manager,
+        // and later calls skip the lock entirely. The local copy stays usable even if
+        // releaseStaleComponent clears the field in the meantime.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -71,15 +79,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            // The component is cast both to WallpaperGalleryFragment_GeneratedInjector and to
-            // EntryPointAccessor, so it must implement both or attach throws ClassCastException.
-            WallpaperGalleryFragment_GeneratedInjector component = (WallpaperGalleryFragment_GeneratedInjector) generatedComponent();
-            WallpaperGalleryFragment fragment = (WallpaperGalleryFragment) this;
-            EntryPointAccessor accessor = (EntryPointAccessor) component;
-            fragment.activityContext = accessor.activityComponent.activityContext;
-        }
+        injectActivityContext();
     }
 
     @Override
@@ -98,7 +98,45 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Forgets the wrapper, the component and the injection when they belong to an activity other
+     * than the current host, so that they are built again for the new one. Without a host nothing
+     * is released, which leaves a detached fragment as it was.
+     */
+    private void releaseStaleComponent() {
+        Context hostContext = super.getContext();
+        if (componentContext == null || hostContext == null) {
+            return;
+        }
+        if (FragmentComponentManager.findActivity(componentContext) == FragmentComponentManager.findActivity(hostContext)) {
+            return;
+        }
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        componentContext = null;
+        contextWrapped = false;
+        injected = false;
+    }
+
+    /**
+     * Copies activityContext from the current component, once per host activity.
+     */
+    private void injectActivityContext() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // The component is cast both to WallpaperGalleryFragment_GeneratedInjector and to
+        // EntryPointAccessor, so it must implement both or attach throws ClassCastException.
+        WallpaperGalleryFragment_GeneratedInjector component = (WallpaperGalleryFragment_GeneratedInjector) generatedComponent();
+        WallpaperGalleryFragment fragment = (WallpaperGalleryFragment) this;
+        EntryPointAccessor accessor = (EntryPointAccessor) component;
+        fragment.activityContext = accessor.activityComponent.activityContext;
+    }
+
     public final void initializeComponentContext() {
+        releaseStaleComponent();
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextWrapped = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -108,20 +146,17 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        // A wrapper left over from an earlier host activity is dropped before the check below.
+        releaseStaleComponent();
         ContextWrapper wrapper = componentContext;
-        // True when no wrapper exists yet or the wrapper's activity matches. A wrapper from a
-        // different activity makes checkState throw IllegalStateException.
+        // True when no wrapper exists yet or the wrapper's activity matches. A mismatch here means
+        // the given activity is not the fragment's host, and checkState throws
+        // IllegalStateException.
         boolean cond = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
         Object[] objArr = new Object[0];
         Preconditions.checkState(cond, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", objArr);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            WallpaperGalleryFragment_GeneratedInjector component = (WallpaperGalleryFragment_GeneratedInjector) generatedComponent();
-            WallpaperGalleryFragment fragment = (WallpaperGalleryFragment) this;
-            EntryPointAccessor accessor = (EntryPointAccessor) component;
-            fragment.activityContext = accessor.activityComponent.activityContext;
-        }
+        injectActivityContext();
     }
 
 }
